The banner's settings only work if they are made before initData. The fragments that use it call initData first and then turn automatic play off and the page dots on. As a result the banner keeps sliding every few seconds and the dots stay hidden. Changing the interval later has no effect.

Calling initData again to show new photos inflates a second copy of the layout and starts a second timer.

The timer also keeps running after the view leaves the screen, and a start index is not honoured by the first automatic advance.

Settings should take effect whenever they are made. Setting the banner up again should rebuild it cleanly.

The banner is configured through plain setters and then built once by initData. initData creates the page list, calls initUI to inflate the layout and build pages and dots, and starts the scheduled executor if isAutoPlay is true. Every setter only stores a field. A value set after initData therefore reaches only code that reads the field later. The click handler reads mActivityHandler and the idle branch of the page listener reads isOpenReset, so those two work at any time. Automatic play, the interval and dot visibility do not, because they are only consulted inside initData and initUI.

The program does not call the methods in that order. The fragments call initData and only afterwards call setIsOpenReset(true), setAutoPlay(false), setIsDisplaySign(true) and setHandler. isAutoPlay defaults to true, so initData has already scheduled the slideshow, and setAutoPlay(false) just flips a field nobody reads again. isDisplaySign defaults to false, so initUI has already made the dot row INVISIBLE, and setIsDisplaySign(true) changes nothing on screen. The fragments get the opposite of what they ask for on both counts.

Take three pages and the default timeInterval of 10. Today the pager moves to page 1 one second after initData, to page 2 eleven seconds after, and back to 0 after twenty-one, while the dots stay hidden. With the new lines, setAutoPlay(false) stops the executor at once and drops any advance already posted to the handler, so the pager stays on page 0. setIsDisplaySign(true) sets the dot row VISIBLE because there are more than one page. That is a visible change for those callers, and it is the one they are asking for.

I could reorder the calls in the fragments instead. But the banner would still silently ignore settings made at the wrong time, and any later caller would hit the same trap. The setters are the public surface, so the setters should apply themselves.

setAutoPlay stops when given false and starts only when not already playing, so calling it with true twice does not restart the schedule. setTimeInterval restarts only a running slideshow, which gives the new period with the usual one-second first delay. setIsDisplaySign calls a new helper that decides between VISIBLE and INVISIBLE. initUI uses the same helper, so the rule stays in one place: dots shown only when the flag is on and there is more than one page. The old code only ever set INVISIBLE and never made the row visible again. That was fine for a single build but wrong once the flag can flip.

To know whether the slideshow is playing I check that the executor exists and is not shut down. stopPlay now nulls the field after shutdown and calls removeCallbacksAndMessages(null) on the internal handler. Without that, a tick posted just before the stop would still move the pager afterwards. A run that is already executing can still post one last message; I accept that narrow window.

startPlay now stops any earlier schedule first. Today a second initData leaves the first executor running, since stopPlay only knows the latest one. startPlay also refuses to start before a pager exists or with fewer than two pages. With zero pages the task's modulo would divide by zero on the timer thread and the schedule would die quietly. Before initUI has found the pager, synchronized(viewPager) would throw. With one page there is nothing to advance to, so not scheduling is invisible to the user. Because startPlay guards itself, setAutoPlay(true) before initData is safe and only records the choice. The comment in the task now says who ensures the page count.

Re-running initData is the intended way to show new photos, but it breaks in three places. initUI inflates layout_slideshow into the view every time, stacking a second pager and dot row. The new initUI inflates only while mLyPosition is still null and reuses the existing views after that. initData also calls stopPlay first, so the old timer cannot read imageViewsList while it is being replaced.

The third problem is subtler. When the pager gets the new adapter, the old adapter's destroyItem is probably called for the pages it still holds. destroyItem looks the view up as imageViewsList.get(position), and by then that is the new list. It would remove the wrong view or run past the end of a shorter list. Removing the object the pager hands back is correct for both old and new adapters, since that object is the very view instantiateItem returned. isViewFromObject already relies on that identity.

A rebuild with no items needs its own care. Today that branch sets up nothing, but after an earlier build the old adapter would remain while imageViewsList is empty, and the pager would see its count change under it. The empty branch now calls setAdapter(null) on a pager that already exists and resets currentItem to 0. The visibility helper then hides the dot row, which has no dots anyway.

A second example involves mImgIndex and automatic play. initUI calls setCurrentItem(mImgIndex) before it installs MyPageChangeListener, so onPageSelected never runs and currentItem stays 0. With four pages and mImgIndex 2, the first tick today sets currentItem to 1 and jumps backwards. I now read viewPager.getCurrentItem() right after that call. This also picks up the pager's own clamping when mImgIndex is beyond the last page. The first tick then goes to 3, and the next to 0. The dot for the start index is still set in initData for indexes above 0, as its comment says.

The executor runs on its own thread and keeps a reference to the view through the task and handler. Nothing stops it when a fragment's view goes away. onDetachedFromWindow now calls stopPlay. onAttachedToWindow starts again if isAutoPlay is still true and nothing is playing. The fragments turn automatic play off, so for them attaching does nothing. For a banner built before it is attached, the running check avoids a second start.

The comments that change are those on initData, initUI, startPlay, stopPlay, the adapter, the setCurrentItem call in initUI and the modulo in the task. Each must match the new behaviour: the flags may be set later, the layout is inflated once, a single schedule, nothing posted after a stop, removal by object, and the reason the modulo is safe.

Tests should pin down several cases. Calling initData and then setAutoPlay(false) leaves nothing scheduled and the page unchanged. setIsDisplaySign(true) after building three pages makes the dot row visible, and with one page it stays invisible. Calling initData twice leaves a single pager child and a single running schedule. Rebuilding from three pages to one, and from one to none, throws nothing and shows the new count. With mImgIndex 2 of four pages, the first automatic advance lands on 3. Detaching stops the timer, and reattaching with automatic play on starts it again.

@@ -85,8 +85,12 @@
 		this.isOriginalImg = isOriginalImg;
 	}
 
+	/**
+	 * Takes effect at once when the banner is already built; otherwise it is applied by initData.
+	 */
 	public void setIsDisplaySign(boolean isDisplaySign) {
 		this.isDisplaySign = isDisplaySign;
+		updateSignVisibility();
 	}
 	public int getCurrentItem() {
 		return currentItem;
@@ -125,16 +129,32 @@
 		return timeInterval;
 	}
 
+	/**
+	 * A running slideshow is restarted with the new interval, so the next advance comes one
+	 * second later and then one every timeInterval seconds.
+	 */
 	public void setTimeInterval(int timeInterval) {
 		this.timeInterval = timeInterval;
+		if (isPlaying()) {
+			startPlay();
+		}
 	}
 
 	public boolean isAutoPlay() {
 		return isAutoPlay;
 	}
 
+	/**
+	 * Before initData this only records the choice. Afterwards it starts or stops the slideshow
+	 * right away; turning it on while already playing keeps the running schedule.
+	 */
 	public void setAutoPlay(boolean isAutoPlay) {
 		this.isAutoPlay = isAutoPlay;
+		if (!isAutoPlay) {
+			stopPlay();
+		} else if (!isPlaying()) {
+			startPlay();
+		}
 	}
 
 	public void setIsOpenReset(boolean isOpenReset) {
@@ -147,25 +167,67 @@
 
 	/**
 	 * The first advance comes after one second, then one every timeInterval seconds. The task runs
-	 * on a background thread and only posts to the handler.
+	 * on a background thread and only posts to the handler. Any running schedule is stopped first,
+	 * so there is never more than one. Nothing starts before the pages are built or when there is
+	 * only one page, since there would be nothing to advance to.
 	 */
 	private void startPlay() {
+		stopPlay();
+		if (viewPager == null || imageViewsList == null
+				|| imageViewsList.size() < 2) {
+			return;
+		}
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1,
 				timeInterval, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Also drops an advance that is already waiting in the handler, so the page does not move
+	 * after this returns.
+	 */
 	public void stopPlay() {
 		if (scheduledExecutorService != null) {
 			scheduledExecutorService.shutdown();
-		}
-	}
-
-	/**
-	 * Photos, views and flags must be set before this call, because the page list and dots are
-	 * built here. Index 0 needs no dot update because the first dot starts focused.
+			scheduledExecutorService = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	private boolean isPlaying() {
+		return scheduledExecutorService != null
+				&& !scheduledExecutorService.isShutdown();
+	}
+
+	/**
+	 * Resumes the slideshow when the view comes back on screen, if automatic play is still on.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (isAutoPlay && !isPlaying()) {
+			startPlay();
+		}
+	}
+
+	/**
+	 * The timer thread would otherwise keep running, and keep this view alive, after the view has
+	 * left the screen.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopPlay();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Photos, views and mImgIndex must be set before this call, because the page list and dots are
+	 * built here; the flags may also be changed afterwards. Calling it again rebuilds the pages
+	 * from the current photos and views in the same layout, and restarts the slideshow if it is on.
+	 * Index 0 needs no dot update because the first dot starts focused.
 	 */
 	public void initData() {
+		stopPlay();
 		imageViewsList = new ArrayList<View>();
 		initUI(mContext);
 		if (isAutoPlay) {
@@ -203,13 +265,16 @@
 	};
 
 	/**
-	 * Pages are built in this order: drawable ids, then URLs, then supplied views. With no items,
-	 * no adapter or dots are set up.
+	 * Pages are built in this order: drawable ids, then URLs, then supplied views. The layout is
+	 * inflated only on the first call; later calls reuse it. With no items, no dots are set up and
+	 * any earlier adapter is taken off the pager.
 	 */
 	private void initUI(Context context) {
-		LayoutInflater.from(context).inflate(R.layout.layout_slideshow, this,
-				true);
-		mLyPosition = (ViewGroup) findViewById(R.id.ly_mark);
+		if (mLyPosition == null) {
+			LayoutInflater.from(context).inflate(R.layout.layout_slideshow,
+					this, true);
+			mLyPosition = (ViewGroup) findViewById(R.id.ly_mark);
+		}
 		mLyPosition.removeAllViews();
 		int num = 0;
 		imgObjecPhoto = new ArrayList<Object>();
@@ -256,17 +321,35 @@
 			viewPager = (CommentViewPager) findViewById(R.id.viewPager);
 			viewPager.setFocusable(true);
 			viewPager.setAdapter(new MyPagerAdapter());
-			// This only moves the pager. The matching dot is set in initData, and only for indexes
-			// above 0.
+			// This moves the pager. The matching dot is set in initData, and only for indexes
+			// above 0. The slideshow continues from the page actually shown, which the pager
+			// may have clamped to the last one.
 			if (mImgIndex >= 0) {
 				viewPager.setCurrentItem(mImgIndex);
 			}
+			currentItem = viewPager.getCurrentItem();
 			viewPager.setOnPageChangeListener(new MyPageChangeListener());
-			// INVISIBLE keeps the dot row's space in the layout.
-			if (isDisplaySign && imgObjecPhoto.size() > 1) {
-			} else {
-				mLyPosition.setVisibility(View.INVISIBLE);
-			}
+		} else {
+			currentItem = 0;
+			// Pages from an earlier call must not stay on screen with an empty list behind them.
+			if (viewPager != null) {
+				viewPager.setAdapter(null);
+			}
+		}
+		updateSignVisibility();
+	}
+
+	/**
+	 * INVISIBLE keeps the dot row's space in the layout. Does nothing before the layout exists.
+	 */
+	private void updateSignVisibility() {
+		if (mLyPosition == null) {
+			return;
+		}
+		if (isDisplaySign && imageViewsList != null && imageViewsList.size() > 1) {
+			mLyPosition.setVisibility(View.VISIBLE);
+		} else {
+			mLyPosition.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -299,13 +382,14 @@
 
 	/**
 	 * Each page is one prebuilt view that is added and removed as it is needed. It is never
-	 * recreated, so isViewFromObject compares identity.
+	 * recreated, so isViewFromObject compares identity. destroyItem removes the view it is handed,
+	 * because after initData replaces the page list an old adapter's positions no longer match it.
 	 */
 	private class MyPagerAdapter extends PagerAdapter {
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(imageViewsList.get(position));
+			((ViewPager) container).removeView((View) object);
 		}
 
 		@Override
@@ -395,8 +479,8 @@
 	private class SlideShowTask implements Runnable {
 		public void run() {
 			synchronized (viewPager) {
-				// This wraps after the last page; with 3 pages, 2 becomes 0. There must be at
-				// least one page, because the modulo divides by the page count.
+				// This wraps after the last page; with 3 pages, 2 becomes 0. The modulo divides by
+				// the page count; startPlay only schedules this task when there are at least two.
 				currentItem = (currentItem + 1) % imageViewsList.size();
 				handler.obtainMessage().sendToTarget();
 			}
